The config store is a global singleton that components read at any time, but nothing tells them whether the SDK has actually been configured yet. A component that starts early, such as the network time sync, simply reads whatever is there, which may be null or empty credentials and no context, and cannot tell "not set yet" from "set to empty". We want the store to report whether the required values are present, say which ones are missing, and let components be called back once the configuration becomes complete, so they can defer work instead of running with blanks.

Today the store is a passive bag of fields behind a lazily created singleton. BaseSdkConfig pushes its normalised values in one after another through the chaining setters, and readers call the getters whenever they like. The time sync code reads appQid, appId, appKey, softType and softName straight from the store and only guards appTypeId with a fallback to its own value. The JSON callback takes the context from the store in its constructor. None of these readers can ask whether the values they get are real. Before any BaseSdkConfig has been built, every one of those getters returns null, and nothing distinguishes that from a deliberately empty value.

What is missing is a notion of readiness that belongs to the store itself, since it is the one object every component already shares. I want a way to ask "is the SDK configured", a way to learn what is still missing so a caller can report something useful, and a way for an early component to be told when the configuration becomes complete rather than polling or reading blanks.

The first decision is what counts as required. storeDir falls back to its default inside its setter, debug and writeErrorToLocal are plain booleans with defaults, sdkVersionName starts as an empty string, and appTypeId already has a caller-side fallback. adsQid, softName, softType and the package name are descriptive. The values with no fallback that callers depend on are appId, appKey and appQid, which identify the integrating app to the server, and the context, which the callback needs to do anything at all. So the required set is those four. Strings count as missing when StringUtils.isEmpty says so, which is already the helper the store uses for storeDir, and the context counts as missing when it is null.

The readiness check is a method that builds the list of missing names in a fixed order, appId, appKey, appQid, context, and a boolean that is true exactly when that list is empty. Returning names rather than a bare boolean lets a caller write a clear message without repeating the rules. The list is freshly built on each call, so a caller cannot corrupt any shared state by modifying it.

For notification I add a small nested callback interface taking the store, plus register and unregister methods that return the store for chaining like the other setters. The alternative that the code suggests is to let callers just poll the new boolean, but a component constructed before configuration has no natural moment to poll again, and a callback fits how the store is already fed: a burst of setter calls from BaseSdkConfig.

The listener must fire at the moment the store moves from incomplete to complete. The setters for appId, appKey, appQid and context each call a private check after assigning the field. The check computes readiness, compares it with a remembered configured flag, and fires only on the false-to-true transition. The other setters do not call it, because they cannot change readiness. If a required value is later cleared, the flag drops back to false, so a later completion fires again. Rebuilding a config with the same values does not fire again, since the store never left the configured state.

Thread safety needs care because registration and setters may run on different threads. A separate lock object guards both the flag and the listener list; I do not synchronise on the store itself, so callers that lock on the instance cannot interfere. Inside the lock the check decides whether to fire and takes a snapshot copy of the listeners; the callbacks run after the lock is released, so a listener that calls back into the store, or registers another listener, cannot deadlock. Registration, also under the lock, adds the listener and reads the flag; if the flag is already true the new listener is called immediately on the registering thread.

That pairing matters for the race where a listener is registered while the final setter is running. If registration takes the lock first, the flag is still false, the listener is in the list, and it is in the snapshot the setter takes, so it fires once from the setter. If the setter takes the lock first, the snapshot is taken without the new listener and the flag is already true, so registration fires it once itself. Either way it is called exactly once. Registering the same listener twice is a no-op and does not fire a second time; registering null is ignored.

One ordering consequence has to be documented rather than fixed. BaseSdkConfig pushes the context after appId, appKey and appQid but before currentLibraryPackageName, so with a fresh store the transition happens inside setContext and listeners run before the package name arrives. I do not want to reorder BaseSdkConfig from here or make the package name required, since nothing indicates it is mandatory. The registration javadoc says plainly that values set after the completing setter may not be in place yet, so listeners should rely on the required values and read the others later.

As an example, take a fresh store after BaseSdkConfig pushes appId "1001", appKey "" and appQid "q1" and a non-null context. Today getAppKey returns "" and nothing else signals a problem. With the new methods, the missing list is ["appKey"], the boolean is false, and no listener fires. If a later config pushes appKey "k9", the setAppKey check now sees everything complete, the flag flips to true and every registered listener is called once with the store.

A second example: a component registers before any config exists. The missing list is ["appId", "appKey", "appQid", "context"], the flag is false, so nothing is called. When BaseSdkConfig runs with all four present, setAppId, setAppKey and setAppQid each leave the store incomplete because the context is still null; setContext completes it and the listener fires there, once. Registering another listener afterwards calls it immediately.

Nothing existing changes for callers. Every setter still assigns the same field and returns the same instance, the getters return the same values, the enabled flag and toString are untouched, and the storeDir and adsQid normalisation stay as they are. The chained calls BaseSdkConfig makes still compile and behave the same; they simply also drive the readiness check now. Imports for ArrayList and List from java.util are the only new dependencies.

A test should pin down the missing-list contents and order for a fresh store; that empty strings count as missing while non-empty ones do not; that a listener registered early fires exactly once when the last required value arrives, and not for setters of unrelated values; that a listener registered after completion fires immediately; that duplicate registration does not double-fire; that clearing and restoring a required value fires again; and that an unregistered listener is not called. Since the store is a process-wide singleton, tests will need to set the required values back to null between cases, which the setters already allow and which also resets the flag.

@@ -12,6 +12,9 @@
 
 import com.gx.dfttsdk.components.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 配置的全局单例
  */
@@ -43,6 +46,20 @@
     private boolean enabled = true;
 
     /**
+     * Guards the configured flag and the listener list, so a listener is told about a completed
+     * configuration exactly once per transition, however registration and setters interleave.
+     */
+    private final Object configuredLock = new Object();
+
+    /**
+     * Whether appId, appKey, appQid and context were all present at the last check.
+     */
+    private boolean configured = false;
+
+    private final List<OnConfiguredListener> configuredListeners =
+            new ArrayList<OnConfiguredListener>();
+
+    /**
      * Volatile, so a thread that skips the synchronized block still sees a fully constructed
      * instance once the reference is non-null.
      */
@@ -91,16 +108,19 @@
 
     public SdkConfigStore setAppId(String appId) {
         this.appId = appId;
+        checkConfigured();
         return this;
     }
 
     public SdkConfigStore setAppKey(String appKey) {
         this.appKey = appKey;
+        checkConfigured();
         return this;
     }
 
     public SdkConfigStore setAppQid(String appQid) {
         this.appQid = appQid;
+        checkConfigured();
         return this;
     }
 
@@ -149,6 +169,7 @@
 
     public SdkConfigStore setContext(Application context) {
         this.context = context;
+        checkConfigured();
         return this;
     }
 
@@ -208,6 +229,86 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True once appId, appKey and appQid are non-empty and the context is set. Other values have
+     * defaults or fallbacks and do not count.
+     */
+    public boolean isConfigured() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names of the required values that are still missing, in the order appId, appKey, appQid,
+     * context; empty when the store is configured.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isEmpty(appId)) {
+            missing.add("appId");
+        }
+        if (StringUtils.isEmpty(appKey)) {
+            missing.add("appKey");
+        }
+        if (StringUtils.isEmpty(appQid)) {
+            missing.add("appQid");
+        }
+        if (context == null) {
+            missing.add("context");
+        }
+        return missing;
+    }
+
+    /**
+     * Registers a listener for the moment the required values become complete. If they already
+     * are, the listener is called at once on the calling thread. Otherwise it is called on the
+     * thread whose setter completes them. Values set after that setter, such as the package name
+     * BaseSdkConfig pushes after the context, may not be in place yet when it runs.
+     */
+    public SdkConfigStore addOnConfiguredListener(OnConfiguredListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        boolean notifyNow;
+        synchronized (configuredLock) {
+            if (configuredListeners.contains(listener)) {
+                return this;
+            }
+            configuredListeners.add(listener);
+            notifyNow = configured;
+        }
+        if (notifyNow) {
+            listener.onConfigured(this);
+        }
+        return this;
+    }
+
+    public SdkConfigStore removeOnConfiguredListener(OnConfiguredListener listener) {
+        synchronized (configuredLock) {
+            configuredListeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Called by every setter of a required value. Listeners fire only when the store moves from
+     * incomplete to complete; clearing a required value re-arms them for the next completion.
+     */
+    private void checkConfigured() {
+        List<OnConfiguredListener> toNotify = null;
+        synchronized (configuredLock) {
+            boolean now = isConfigured();
+            if (now && !configured) {
+                toNotify = new ArrayList<OnConfiguredListener>(configuredListeners);
+            }
+            configured = now;
+        }
+        if (toNotify != null) {
+            for (OnConfiguredListener listener : toNotify) {
+                listener.onConfigured(this);
+            }
+        }
     }
 
     @Override
@@ -231,4 +332,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Callback for components that start before the SDK configuration has been pushed.
+     */
+    public interface OnConfiguredListener {
+        void onConfigured(SdkConfigStore store);
+    }
 }
